The Today screen's course block puts every course into one horizontal carousel, and the only way to find courses of one kind is to swipe past all the others. Let users narrow the block by category. When the courses carry at least two different category labels, show those labels above the cards. Tapping one shows only matching courses from the start, and tapping it again brings everything back. A choice that leaves one course should use the usual full-width card. The choice should survive screen recreation. Lists with fewer than two labels must look as they do now.

CoursesSection decides its layout from one fact, the size of the list it receives. The check is items.size == 1, which gives the full-width card, and the header comment says that any other count goes to a horizontal LazyRow carousel. Nothing between the incoming list and that check lets the user influence what is shown. With ten courses in three categories, someone who wants one category has to swipe through all ten.

The information needed to fix this is already in the items. Video and mixed courses both have a category, and getTagResId turns a category into a string resource. The cards probably print that same label in their tag row. So the section can build a filter from its own data, without a new parameter on CoursesSection and without new texts.

I filter by the label's resource id and not by the CourseCategory value. The user sees labels, so if two categories ever resolve to the same label, one entry covering both is what they expect, whereas filtering by category would give two identical entries. It also helps with state: an Int can go into rememberSaveable directly, while I would have to check whether CourseCategory can be saved. A small helper, categoryTagResId, returns the id for the two real course types and null for everything else, including shimmer placeholders.

The filter appears only when there are at least two distinct labels. With no labels there is nothing to offer. With one label, an entry could at most hide courses that have no label, which is hardly worth a row of screen space. Below that threshold the section calls the existing card layout directly with the untouched list and no extra container, so those lists keep their present layout.

The existing choice between a single card and the carousel becomes its own private composable, CoursesContent, with its body unchanged. The alternative was to always send filtered results to the carousel. I prefer to reuse the rule, because the section already treats exactly one item as a full-width card, and a filtered result of one should not look different from a list of one.

When the filter is present, the row and the cards need a vertical arrangement. I do not want to assume how BaseTodaySection places several children in its content, since so far it receives only one. A Column inside the section, with 12dp between the filter row and the cards, makes the result independent of that. It fills the width so that the filter row and the cards start from the same edge.

Scroll position needs care. If the user has swiped far to the right and then picks a category, a retained list state could leave them in the middle of the shorter list. Wrapping CoursesContent in key(activeTagResId) gives each choice a fresh composition, so the carousel starts at its first card. Clearing the choice also returns to the start, which is easy to predict.

The saved choice can go stale, because the list may change while a label is selected. For that reason I do not use the stored value directly. activeTagResId is the stored id only if it is still among the current labels, and null otherwise. A vanished label therefore means all courses are shown, and a filtered list is never empty, because an active label comes from at least one item. The state is declared before the branch, so a temporary list of placeholders does not lose the selection.

Placeholders have no category, so they disappear while a label is active and return when it is cleared. I considered keeping them visible in every filter, but a placeholder says nothing about which category it will turn into, and showing it under a specific label would be a guess. A list made up only of placeholders has no labels, so it never shows the filter.

As a first example, take four courses whose labels are A, B, A and none. Today the size is 4, so all four go to the carousel. With the filter, tagResIds holds A and B in order of first appearance, so the row has two entries and initially all four courses are still shown. Tapping A leaves the first and third courses in a carousel. Tapping B leaves one course, so visibleItems has size 1 and the full-width card is used. Tapping B again sets the selection to null and all four return.

As a second example, take two courses that both carry label A. After distinct there is one label, which is below 2, so CoursesContent receives the original two items and the carousel appears without a filter row. An empty list takes the same route and still gives an empty carousel.

For the look of the entries I reuse CourseTagContainer, so they share the pill shape of the card tags. Its padding of 10dp by 4dp is fine for a passive tag but tight for something to tap, so the padding becomes a parameter whose default is exactly those values, and the filter entries pass 14dp by 10dp. Existing tags that omit it keep their size. The selected entry is white on AppColors.dark, and the others are dark on white, so each entry carries its own contrast whatever the section background is.

Colour alone does not tell a screen reader which entry is active, so each entry also sets the selected semantics property. The tap goes through appClickable, which the file already imports, and the clip before it should keep the press effect inside the pill. The filter row is itself a LazyRow with 12dp side padding, so many categories scroll sideways and do not push the cards down.

A Compose test should pin down the threshold first: no filter for zero or one label, and a filter for two. It should then check that selecting a label hides the other courses, that selecting it again restores them in their original order, and that a single match is drawn full width. Two further cases are worth having: the selected label disappearing from the list, which must show everything, and state restoration keeping the choice. Tapping a card in a filtered list must still report that card's own id.

@@ -2,7 +2,9 @@
  * Renders the Today screen's course block from a list of course items, choosing a card style for
  * each item by its runtime type: video courses, mixed skin-care courses and shimmer placeholders.
  * CoursesSection wraps everything in BaseTodaySection and, for exactly one item, draws a single
- * full-width card; for any other count it hands the list to a horizontal LazyRow carousel. Video
+ * full-width card; for any other count it hands the list to a horizontal LazyRow carousel. When the
+ * courses carry at least two different category labels, a filter row above the cards lets the user
+ * narrow the list to one label, and the same card-or-carousel rule applies to what is left. Video
  * and mixed cards share the same 270dp rounded, gradient-filled frame and the same tag row.
  * Tapping a card reports the item's id through one onClick callback passed down from the section.
  */
@@ -35,6 +37,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +51,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import face.yoga.skincare.app.pelralor.v2.courses.CourseItem
 import face.yoga.skincare.app.pelralor.v2.courses.MixedSkinCareCourseItem
@@ -107,6 +116,69 @@
 }
 
 /**
+ * String resource of the category label an item carries, or null for items without a labelled
+ * category, such as shimmer placeholders.
+ */
+@Composable
+private fun categoryTagResId(item: CourseItem): Int? = when (item) {
+    is VideoCourseItem -> item.category?.getTagResId()
+    is MixedSkinCareCourseItem -> item.category?.getTagResId()
+    else -> null
+}
+
+/**
+ * Horizontally scrolling row of category labels. At most one is selected; onSelect receives the
+ * tapped label, and the caller decides whether that selects or clears it.
+ */
+@Composable
+private fun CategoryFilterRow(
+    tagResIds: List<Int>,
+    selectedTagResId: Int?,
+    onSelect: (Int) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(tagResIds, key = { it }) { tagResId ->
+            CategoryFilterTag(
+                text = stringResource(tagResId),
+                isSelected = tagResId == selectedTagResId,
+                onClick = { onSelect(tagResId) },
+            )
+        }
+    }
+}
+
+/**
+ * Tappable category label: white on dark when selected, dark on white otherwise. The selected state
+ * is also exposed to accessibility services.
+ */
+@Composable
+private fun CategoryFilterTag(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    CourseTagContainer(
+        backgroundColor = if (isSelected) AppColors.dark else AppColors.white,
+        modifier = Modifier
+            .clip(RoundedCornerShape(25.dp))
+            .semantics { selected = isSelected }
+            .appClickable { onClick() },
+        // Larger than the card tags, because this one has to be comfortable to tap
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
+        content = {
+            Text(
+                text = text,
+                color = if (isSelected) AppColors.white else AppColors.dark,
+                style = AppTypography.labelSmallSemi,
+            )
+        }
+    )
+}
+
+/**
  * Square 60dp thumbnail with 16dp rounded corners, cropped to fill so images of any aspect ratio
  * end up the same size.
  */
@@ -180,12 +252,13 @@
 
 /**
  * Pill-shaped, flat (zero-elevation) card shared by every tag; callers supply the background color
- * and the row content.
+ * and the row content, and may override the padding around that content.
  */
 @Composable
 private fun CourseTagContainer(
     backgroundColor: ComposeColor,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
     content: @Composable RowScope.() -> Unit,
 ) {
     Card(
@@ -200,7 +273,7 @@
     ) {
         Row(
             modifier = Modifier
-                .padding(horizontal = 10.dp, vertical = 4.dp),
+                .padding(contentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -239,7 +312,7 @@
 }
 
 /**
- * Horizontal scrolling list used whenever the section does not have exactly one item.
+ * Horizontal scrolling list used whenever the section does not have exactly one item to show.
  */
 @Composable
 private fun CoursesCarousel(items: List<CourseItem>, onClick: (String) -> Unit) {
@@ -261,8 +334,9 @@
 }
 
 /**
- * With exactly one item the card is stretched to full width with 12dp side padding; an empty list
- * or two or more items go to the carousel, so an empty list yields an empty carousel.
+ * Course block with its title and subtitle. When the items carry at least two different category
+ * labels, a filter row is shown above the cards; tapping a label keeps only its courses and tapping
+ * it again shows all of them.
  */
 @Composable
 fun CoursesSection(
@@ -271,6 +345,48 @@
 ) = BaseTodaySection(
     title = stringResource(StringResources.courses_for_you),
     subtitle = stringResource(StringResources.explore_expert_led_programs_designed_to_support_your_goals),
+) {
+    var selectedTagResId by rememberSaveable { mutableStateOf<Int?>(null) }
+    val tagResIds = items.mapNotNull { categoryTagResId(it) }.distinct()
+    // Fewer than two labels leave nothing to choose between
+    if (tagResIds.size < 2) {
+        CoursesContent(items, onClick)
+    } else {
+        // The list may have changed since the label was picked; a label that is gone filters nothing
+        val activeTagResId = selectedTagResId?.takeIf { it in tagResIds }
+        val visibleItems = if (activeTagResId == null) {
+            items
+        } else {
+            items.filter { categoryTagResId(it) == activeTagResId }
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            CategoryFilterRow(
+                tagResIds = tagResIds,
+                selectedTagResId = activeTagResId,
+                onSelect = { tagResId ->
+                    selectedTagResId = if (tagResId == activeTagResId) null else tagResId
+                },
+            )
+            // A new key per choice resets the scroll position, so the carousel starts at its first
+            // card after every change of the filter.
+            key(activeTagResId) {
+                CoursesContent(visibleItems, onClick)
+            }
+        }
+    }
+}
+
+/**
+ * With exactly one item the card is stretched to full width with 12dp side padding; an empty list
+ * or two or more items go to the carousel, so an empty list yields an empty carousel.
+ */
+@Composable
+private fun CoursesContent(
+    items: List<CourseItem>,
+    onClick: (String) -> Unit,
 ) {
     // A single course is shown as a full-width card instead of a carousel
     if (items.size == 1) {
